When several shifts are edited together, the form drops the name and description fields and shows nothing in their place, so the user cannot check which shifts the change is about to hit. The form should show a read-only row with the names of the selected shifts, in alphabetical order regardless of case. A large selection must not flood the form: list at most ten names, then say how many more there are. Editing or creating a single shift should look and behave as it does now, and what is saved must not change.

The name and description inputs belong to one shift, and isEditingNameAndDesc simply returns the opposite of isMultiEdit. The block that ends with the description row therefore only serves the single case, and it closes without an alternative. In a multi-edit the form moves straight on to the activity row, and nothing at that point tells the user which shifts are being changed. The page title probably gives a count, but a count does not reveal that the wrong shift was ticked.

The class already has a natural home for the missing data. There is a protected set called shiftNames beside shiftMap, yet the loop in loadData puts each shift into shiftMap and moves on to its activity without touching the names. So the need comes down to two gaps: the names are not collected where the shifts are read, and the form has no row to show them. I fill the set in that loop, next to the shiftMap entry, which keeps the flow of loading first and building components afterwards.

I could skip the set and walk shiftMap while building the form. That would work, but it would leave a field whose purpose is plain from its name still idle, and it would mix collecting with display. I could also stretch the page title, but a title is a poor place for ten names. A row where the name field would otherwise stand is where the user looks, and it can reuse the FS_NAME label key, so no new text is needed in the resource bundle.

The set is a HashSet, so its iteration order means nothing to a reader. I copy it into a list and sort that with String.CASE_INSENSITIVE_ORDER. Making the field a TreeSet with the same comparator looks shorter, but such a set treats "Early" and "early" as one element and would silently lose a shift from the row. Sorting a copy keeps both. Two shifts with exactly the same name still collapse into one entry, which I accept because the row lists names and repeating one would not help tell the shifts apart.

Length is the other concern. Someone may select dozens of shifts, and a row with all of them would push the real fields down the page. I cap the list at ten and finish with the number left out in the form "(+2)", which needs no translation. A null name is skipped while loading, since the comparator would throw on it and a missing name should not stop the form from opening.

Take three selected shifts called "Night", "early" and "Day". Today the form shows no row for them at all; with the change it shows "Day, early, Night". With twelve shifts named "S01" to "S12", today there is again nothing, and afterwards the row reads "S01" through "S10" separated by commas, followed by " (+2)". Exactly ten names give all ten and no suffix, because the suffix only appears when the list is longer than what is shown.

The single case keeps its path: the new row sits in the else branch, so one shift or a new shift still gets its two inputs. The row is plain text and not an input component, so it posts nothing back and there is nothing in it for saving to read. ShiftCampaignFormPM extends this class and will probably show the same row for campaign shifts, which is what I want. I still have to check that addRow takes a plain string as its second argument in the same way at its other calls.

A test should pin down the order with mixed case, the boundary at ten and eleven names, and that two names differing only in case both appear. It should also confirm that the row is absent when a single shift is edited, and that a shift without a name leaves the others listed and the form loading normally.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -133,6 +134,14 @@
 	 * across its values.
 	 */
 	protected Map<ID, Shift> shiftMap = new HashMap<ID, Shift>();
+	/**
+	 * Most names the multi-edit form lists before it only counts the rest.
+	 */
+	private final static int MAX_SHIFT_NAMES_SHOWN = 10;
+	/**
+	 * Distinct names of the loaded shifts; shown read-only in multi-edit, where the name input is
+	 * left out.
+	 */
 	protected Collection<String> shiftNames = new HashSet<String>();
 	protected Map<ID, Organization> organizationMap = new HashMap<ID, Organization>();
 	protected Map<ID, Campaign> campaignMap = new HashMap<ID, Campaign>();
@@ -194,6 +203,9 @@
 		for (Shift shift : shifts)
 		{
 			shiftMap.put(shift.getID(), shift);
+
+			if (shift.getName() != null)
+				shiftNames.add(shift.getName());
 
 			if (shift.getActivityID() != null)
 				shiftActivityIDs.add(shift.getActivityID());
@@ -349,6 +361,12 @@
 				descInputPC.setInputFieldDesc("DESCRIPTION", "com.fenlevo.web.uif.l10n.UIFWebBundle");
 				addChildComponent(descInputPC);
 				formPC.addRow(i("FS_DESCRIPTION"), descInputPC);
+			}
+			else
+			{
+				// Names cannot be edited for several shifts at once, so they are only listed to
+				// show which shifts the form will change.
+				formPC.addRow(i("FS_NAME"), getShiftNamesSummary());
 			}
 
 			// activity
@@ -802,6 +820,30 @@
 	}
 
 	/**
+	 * Joins the loaded shifts' names with commas, sorted without regard to case. Names past the
+	 * limit are only counted; e.g. 12 names give the first 10 followed by " (+2)".
+	 */
+	private String getShiftNamesSummary()
+	{
+		List<String> sortedNames = new ArrayList<String>(shiftNames);
+		Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+
+		int shownCount = Math.min(sortedNames.size(), MAX_SHIFT_NAMES_SHOWN);
+		StringBuilder summary = new StringBuilder();
+		for (int index = 0; index < shownCount; index++)
+		{
+			if (index > 0)
+				summary.append(", ");
+			summary.append(sortedNames.get(index));
+		}
+
+		if (sortedNames.size() > shownCount)
+			summary.append(" (+").append(sortedNames.size() - shownCount).append(")");
+
+		return summary.toString();
+	}
+
+	/**
 	 * Collects every failure as a page message, not stopping at the first, and returns false if
 	 * any check or the base validation fails. It returns false at once when the names or shifts
 	 * cannot be loaded.
